The navigation mapping is much harder to read and check than the work it does. The list conversions run through untyped collections, so the compiler cannot tell when a wrong element type goes in. An option's navigation is fetched three times to fill three URL fields, and lists that were only just built are copied again. Please rework the category, filter, option and selected-concept conversions so that element types are checked throughout and each value is read once. Results must stay the same: order, one-based filter positions, null handling, and which lists are mutable.

What these conversions do is simple: take a list of response objects, build a list of domain objects in the same order, and settle what a missing list means. The code around that is not simple. In toCategories the input goes into a raw Iterable, is cast back to a typed one for the loop, is collected into a raw Collection, and is then cast and copied on the way out. The element type is known at the method signature, gets thrown away, and is asserted again a few lines later.

The cost is in what the compiler stops checking. The ArrayList in toFilters is raw, so adding a Category there by mistake would compile with at most an unchecked warning and fail only when someone reads the element as a Filter. The same holds for result in toFilterOptions and concepts in toSelectedConcepts. In a class whose whole job is pairing one type with another, that is the check I most want to have, so typed lists and typed loops are the core of this work.

The second problem is the option's navigation. toFilterOptions calls getNavigation three times, stores the answer in navigation, pageUrlNavigation and pathNavigation, and tests each for null separately. All three answers should be the same object, so the three conditionals express a single fact: either the option has navigation and three values come from it, or it has none and all three are null. The reader has to compare three near-identical lines to find that out.

I want that fact stated once, so I move the mapping of a single option into its own private method, toFilterOption. It starts canonicalUrl, pageUrl and path at null, fetches the navigation once, and fills all three inside one null check. toFilterOptions is then only the loop. I do not split the other conversions the same way, because each of their elements maps in one constructor call and an extra method would add a name without making anything clearer.

For an option with no navigation, the present lines evaluate three conditionals to null and pass null for the last three arguments; the new lines skip the block and pass the same three nulls. For an option whose navigation has canonical URL "/shoes", page URL "/shoes?page=1" and path "shoes", both versions pass those three strings in that order. A navigation with only some of these values set also behaves alike, since each getter's result is handed on untouched.

Positions in toFilters need care. Today a counter starts at 0, position is index + 1, and index takes the value of position at the end of each pass. A guard calls throwIndexOverflow if the counter ever goes negative. I derive the position from filters.size() + 1 just before the new filter is added. Exactly one filter is added per facet, so the size is always the number of facets already handled. With three facets the present lines give 1, 2 and 3, and the new lines see sizes 0, 1 and 2 and give the same.

That also makes the overflow guard unnecessary. It can only fire once more than Integer.MAX_VALUE facets have been walked, and the ArrayList being filled cannot hold that many elements, so the loop would run out of room first. An indexed loop over facets.get(index) would work as well, but it brings back a counter and is slow on a linked list. The enhanced for loop has neither drawback.

The copies can go, but only because of how the lists are made. toCategories passes its result through toMutableList, and toFilters does the same with what toFilterOptions returns. In both cases the source is an ArrayList built moments earlier that nothing else refers to, so the copy protects nobody. Returning that ArrayList directly still gives the caller a fresh, mutable list, and no two filters share their options. I word the comments around this promise, since the one on toCategories currently explains it through toMutableList.

The null cases differ between methods, and I keep the difference. For null categories, today's code copies an empty list into a mutable one; the new code returns a new empty ArrayList early, so it stays mutable. For null selected concepts, today's code returns CollectionsKt.emptyList(), which is immutable, and the comment above the method says so. It is tempting to make the two agree, but that would be a change of behaviour inside a readability task, so the immutable empty list stays.

A shared generic helper that takes a list and a mapping function would be the other obvious route. I decide against it. The null rules are not uniform: one method returns a mutable empty list, another an immutable one, and toFilters has no null branch at all. Positions also depend on progress through the list. A helper would need parameters for all of that, and plain loops read more easily than the calls would.

For sizing, collectionSizeOrDefault falls back to 10 only when the iterable is not a collection. The method parameters are declared as List, so size() gives the same number directly. getOptions is the one source whose declared type I have to infer; it is probably a List of Facet.Option, given how its elements are cast today, and the compiler will confirm that straight away. In toFilters the list currently starts without a size, and I presize it from facets as well. With the raw casts gone, the Collection and Iterator imports have no remaining use.

Outside the class nothing should move. The navigation repository calls toDalnoVoNavigation with the response, and that method's name, parameter and return type are left alone. The constructor arguments keep their order and constants: SINGLE_SELECT on categories, and 0L, the false flags and MULTI_SELECT_OR on filters. That order is the easiest thing to get wrong here, because option result count comes before the selected flag, while today's local variables are declared the other way round.

Tests should pin the behaviour through the public entry point. One case should have three facets and check positions 1, 2 and 3 along with their order. Another should hold one option with navigation and one without, checking all three URL fields on each. A third should leave categories and selected concepts null, expect both lists to be empty, add an element to the categories list, and expect the selected-concepts list to refuse one. Adding to one filter's options and seeing the other filter's options unchanged would cover the dropped copy.

@@ -12,8 +12,6 @@
 import com.jalsalix.mpe.feature.dalnovo.internal.network.model.response.discover.UrlGenesisNavigation;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,24 +30,19 @@
     }
 
     /**
-     * Maps categories one to one and keeps their order. Both branches end in toMutableList, so the
-     * caller always gets a fresh mutable list, and that list is empty when the input is null.
+     * Maps categories one to one and keeps their order. The caller always gets a fresh mutable
+     * list, and that list is empty when the input is null.
      */
     private static final List<DalnoVoNavigation.Category> toCategories(List<DiscoverDalnoVoResponse.Navigation.Category> categories) {
-        Collection collection;
-        if (categories != null) {
-            Iterable iterable = categories;
-            // Presizes the list to the input size. collectionSizeOrDefault falls back to 10 only
-            // for iterables that are not collections.
-            collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (DiscoverDalnoVoResponse.Navigation.Category category : (Iterable<DiscoverDalnoVoResponse.Navigation.Category>) iterable) {
-                // Every category is marked SINGLE_SELECT, whatever the response says.
-                collection.add(new DalnoVoNavigation.Category(category.getAttributeId(), category.getDisplayText(), category.getAlternateName(), category.getResultCount(), category.isSelected(), DalnoVoNavigation.SelectType.SINGLE_SELECT, category.getNavigationAttributeIds()));
-            }
-        } else {
-            collection = null;
+        if (categories == null) {
+            return new ArrayList<>();
         }
-        return CollectionsKt.toMutableList((Collection) (collection == null ? CollectionsKt.emptyList() : collection));
+        List<DalnoVoNavigation.Category> result = new ArrayList<>(categories.size());
+        for (DiscoverDalnoVoResponse.Navigation.Category category : categories) {
+            // Every category is marked SINGLE_SELECT, whatever the response says.
+            result.add(new DalnoVoNavigation.Category(category.getAttributeId(), category.getDisplayText(), category.getAlternateName(), category.getResultCount(), category.isSelected(), DalnoVoNavigation.SelectType.SINGLE_SELECT, category.getNavigationAttributeIds()));
+        }
+        return result;
     }
 
     /**
@@ -58,48 +51,43 @@
      * the two remaining flags at false.
      */
     private static final List<DalnoVoNavigation.Filter> toFilters(List<DiscoverDalnoVoResponse.Navigation.Facet> facets) {
-        ArrayList filters = new ArrayList();
-        int index = 0;
-        for (Object item : facets) {
-            int position = index + 1;
-            // The counter turns negative only after Integer.MAX_VALUE items, and
-            // throwIndexOverflow then throws rather than handing out a negative position.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            DiscoverDalnoVoResponse.Navigation.Facet facet = (DiscoverDalnoVoResponse.Navigation.Facet) item;
-            // Each filter gets its own mutable copy of the mapped options.
-            filters.add(new DalnoVoNavigation.Filter(facet.getAttributeId(), facet.getDisplayText(), facet.getAlternateName(), 0L, false, facet.isExpanded(), facet.getShowMoreAfter(), DalnoVoNavigation.SelectType.MULTI_SELECT_OR, CollectionsKt.toMutableList((Collection) toFilterOptions(facet)), position, false));
-            index = position;
+        List<DalnoVoNavigation.Filter> filters = new ArrayList<>(facets.size());
+        for (DiscoverDalnoVoResponse.Navigation.Facet facet : facets) {
+            // Every facet adds exactly one filter, so the current size gives the next position.
+            int position = filters.size() + 1;
+            // toFilterOptions builds a new mutable list per call, so filters never share options.
+            filters.add(new DalnoVoNavigation.Filter(facet.getAttributeId(), facet.getDisplayText(), facet.getAlternateName(), 0L, false, facet.isExpanded(), facet.getShowMoreAfter(), DalnoVoNavigation.SelectType.MULTI_SELECT_OR, toFilterOptions(facet), position, false));
         }
         return filters;
     }
 
     /**
-     * Maps every option one to one. The canonical URL, page URL and path are each read from the
-     * option's navigation on their own, and each is null when navigation is null. Options without
-     * navigation therefore still map, with all three URL fields null.
+     * Maps every option one to one, in order, into a fresh mutable list.
      */
     private static final List<DalnoVoNavigation.Filter.Option> toFilterOptions(DiscoverDalnoVoResponse.Navigation.Facet facet) {
-        Iterable options = facet.getOptions();
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        Iterator it = options.iterator();
-        while (it.hasNext()) {
-            DiscoverDalnoVoResponse.Navigation.Facet.Option option = (DiscoverDalnoVoResponse.Navigation.Facet.Option) it.next();
-            String attributeId = option.getAttributeId();
-            String displayText = option.getDisplayText();
-            String alternateName = option.getAlternateName();
-            boolean isSelected = option.isSelected();
-            long resultCount = option.getResultCount();
-            List<String> navigationAttributeIds = option.getNavigationAttributeIds();
-            UrlGenesisNavigation navigation = option.getNavigation();
-            String canonicalUrl = navigation != null ? navigation.getCanonicalUrl() : null;
-            UrlGenesisNavigation pageUrlNavigation = option.getNavigation();
-            String pageUrl = pageUrlNavigation != null ? pageUrlNavigation.getPageUrl() : null;
-            UrlGenesisNavigation pathNavigation = option.getNavigation();
-            result.add(new DalnoVoNavigation.Filter.Option(attributeId, displayText, alternateName, resultCount, isSelected, navigationAttributeIds, canonicalUrl, pageUrl, pathNavigation != null ? pathNavigation.getPath() : null));
+        List<DiscoverDalnoVoResponse.Navigation.Facet.Option> options = facet.getOptions();
+        List<DalnoVoNavigation.Filter.Option> result = new ArrayList<>(options.size());
+        for (DiscoverDalnoVoResponse.Navigation.Facet.Option option : options) {
+            result.add(toFilterOption(option));
         }
         return result;
+    }
+
+    /**
+     * Maps a single option. The canonical URL, page URL and path all come from the option's
+     * navigation. An option without navigation still maps, with all three fields null.
+     */
+    private static final DalnoVoNavigation.Filter.Option toFilterOption(DiscoverDalnoVoResponse.Navigation.Facet.Option option) {
+        String canonicalUrl = null;
+        String pageUrl = null;
+        String path = null;
+        UrlGenesisNavigation navigation = option.getNavigation();
+        if (navigation != null) {
+            canonicalUrl = navigation.getCanonicalUrl();
+            pageUrl = navigation.getPageUrl();
+            path = navigation.getPath();
+        }
+        return new DalnoVoNavigation.Filter.Option(option.getAttributeId(), option.getDisplayText(), option.getAlternateName(), option.getResultCount(), option.isSelected(), option.getNavigationAttributeIds(), canonicalUrl, pageUrl, path);
     }
 
     /**
@@ -118,18 +106,13 @@
      * immutable empty list, unlike toCategories, whose result is always mutable.
      */
     private static final List<DalnoVoNavigation.SelectedConcept> toSelectedConcepts(List<DiscoverDalnoVoResponse.Navigation.SelectedConceptsSummary> selectedConcepts) {
-        ArrayList concepts;
-        if (selectedConcepts != null) {
-            Iterable iterable = selectedConcepts;
-            concepts = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                DiscoverDalnoVoResponse.Navigation.SelectedConceptsSummary selectedConceptsSummary = (DiscoverDalnoVoResponse.Navigation.SelectedConceptsSummary) it.next();
-                concepts.add(new DalnoVoNavigation.SelectedConcept(selectedConceptsSummary.getId(), selectedConceptsSummary.getName(), selectedConceptsSummary.getAlternateName()));
-            }
-        } else {
-            concepts = null;
+        if (selectedConcepts == null) {
+            return CollectionsKt.emptyList();
         }
-        return concepts == null ? CollectionsKt.emptyList() : concepts;
+        List<DalnoVoNavigation.SelectedConcept> concepts = new ArrayList<>(selectedConcepts.size());
+        for (DiscoverDalnoVoResponse.Navigation.SelectedConceptsSummary selectedConceptsSummary : selectedConcepts) {
+            concepts.add(new DalnoVoNavigation.SelectedConcept(selectedConceptsSummary.getId(), selectedConceptsSummary.getName(), selectedConceptsSummary.getAlternateName()));
+        }
+        return concepts;
     }
 }
